The signing tests use caller parameters that are too kind. With a token, the only caller name sorts after every name added for it, so a sign built without real sorting would still match. The encrypted parameters are only checked with values that URL-decoding leaves alone, so losing the URL-encoding would go unnoticed. Please cover caller names that fall before, between and after the added ones in both modes, a request without a token while one is stored, and an encrypted value containing reserved characters. A server rejects a wrongly ordered sign, so these rules need firm tests.

The sign is an MD5 over name=value pairs in name order, so a single misplaced name changes the whole digest. The tests rebuild that string by hand and compare digests, which is a good approach, but the strength of each check depends on which names the caller supplies. With a token, the expected string is appName, deviceId, page. The caller's only name comes last, which is also where it would land if caller parameters were simply appended after the added ones. The comment says the pairs are still in name order, yet the example cannot tell sorting from appending.

Without a token the existing string is stronger, because goods_id falls between deviceId and orderNo. Even so, no caller name there comes before appName or after systemVersion, so the two ends of the order are untested. I want one set of names that covers all three positions, and addr, count and zip do that in both modes. They are all lowercase, and their places are settled by letters that compare the same way whether or not case counts, so the tests do not quietly add a rule about case.

As a worked example, take the token mode with addr=north, count=2 and zip=9. Sorted, the names run addr, appName, count, deviceId, zip. Appended, they would run appName, deviceId, addr, count, zip, and the digest would differ. With the present input of page=1, both approaches give appName, deviceId, page, and the assertion passes either way. I insert the new names in reverse order into a LinkedHashMap, so the order the caller hands over is fixed and wrong, and does not depend on how a HashMap happens to iterate.

The second gap is in how the encrypted parameters are read back. The test decodes Base64, decrypts, URL-decodes and parses JSON, then compares page and appName. Neither value contains a plus or percent sign, and the braces, quotes, colons and commas of JSON pass through URLDecoder untouched. If the encoding step were dropped, the text {"page":"1"} would decode to itself and the test would still pass. The comment describes a URL-encoded object, but nothing verifies it.

A value such as a+b & c=d closes that gap. If it is properly encoded, it comes back exactly as given. If it is not, the decoder turns the plus into a space and the result is a b & c=d, so the comparison fails with a clear message. I assert only the round trip here and not the sign, because the present lines say nothing about how reserved characters enter the signed text. Probably they go in raw, but that is a separate question and I do not want this case to settle it by accident.

The case without a token also deserves a stored token. The comment there says there is no token entry, and that claim means most when a token is actually available to be picked up. The new test stores both the phone and a token, asks for the mode without one, and expects no token key and a sign string free of it. orderNo is generated, so I take it from the result and place it in the expected string, just as the existing assertion does.

Reading the encrypted parameters now happens in two tests, so the cipher setup and decoding belong in one private helper beside md5. I move those steps as they are, with the same transformation, key and charset, and the comment explaining the reverse order goes with them. The existing token test then calls the helper and keeps its assertions on page, appName and the absent token. Copying four lines of cipher code into the new test would be the alternative, and the two copies could drift apart.

I considered computing the expected sign by sorting a map inside the test, which would shorten the long strings. I prefer to keep them literal. A test that sorts with the same library class as the code under test would agree with it even if the shared rule were wrong, whereas a written-out string shows the reader the exact order the server probably expects. The cost is one more long line for the mode without a token, and that seems fair.

These cases rest on the rules the existing comments state, so I expect them to hold against the current signing code, though that still has to be confirmed by running them. All values stay strings, as the present ones are, because how other types are written into the sign is not covered here. If one of the new cases fails, the fault lies either in the signing or in the comment, and both are worth knowing.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,6 +39,17 @@
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Reads "names", which is Base64 of DES/ECB ciphertext of a URL-encoded JSON object. The steps
+     * are undone in reverse: Base64, decrypt, URL-decode, then parse.
+     */
+    private static JSONObject decryptNames(Map signed) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_DES".getBytes(StandardCharsets.UTF_8), "DES"));
+        String names = new String(des.doFinal(Base64.getDecoder().decode((String) signed.get("names"))), StandardCharsets.UTF_8);
+        return new JSONObject(URLDecoder.decode(names, "UTF-8"));
     }
 
     @Test
@@ -62,6 +74,24 @@
     }
 
     @Test
+    public void sortsCallerNamesAmongThePublicOnesAndIgnoresAStoredToken() throws Exception {
+        SharedPrefData.putString("userphone", "13800000000");
+        SharedPrefData.putString("token", "tk-1");
+        // Given in reverse name order, so the order in the sign can only come from sorting.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("zip", "9");
+        map.put("count", "2");
+        map.put("addr", "north");
+
+        Map signed = HttpParams.getSignParams(map, false);
+
+        assertFalse(signed.containsKey("token"));
+        // The caller's names fall before, between and after the public ones.
+        assertEquals(md5("addr=north&appName=ohmyjvv_logintokenCq&buildVersion=unknown&count=2&device=unknown&deviceId=&orderNo=" + signed.get("orderNo")
+                + "&partnerId=YOUR_PARTNER_ID&publickey=YOUR_PUBLIC_KEY&system=android&systemVersion=unknown&zip=9"), signed.get("sign"));
+    }
+
+    @Test
     public void aTokenRequestCarriesTheTokenAndItsParametersEncrypted() throws Exception {
         SharedPrefData.putString("token", "tk-1");
         Map<String, Object> map = new HashMap<>();
@@ -74,15 +104,35 @@
         // With a token, only appName, deviceId and the caller's own parameters are signed, still
         // in name order.
         assertEquals(md5("appName=ohmyjvv_logintokenCq&deviceId=&page=1"), signed.get("sign"));
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_DES".getBytes(StandardCharsets.UTF_8), "DES"));
-        // "names" is Base64 of DES/ECB ciphertext of a URL-encoded JSON object. The steps are
-        // undone in reverse: Base64, decrypt, URL-decode, then parse.
-        String names = new String(des.doFinal(Base64.getDecoder().decode((String) signed.get("names"))), StandardCharsets.UTF_8);
-        JSONObject params = new JSONObject(URLDecoder.decode(names, "UTF-8"));
+        JSONObject params = decryptNames(signed);
         assertEquals("1", params.getString("page"));
         assertEquals("ohmyjvv_logintokenCq", params.getString("appName"));
         // The token is sent in clear beside the encrypted parameters but is not one of them.
         assertFalse(params.has("token"));
     }
+
+    @Test
+    public void aTokenRequestSortsCallerNamesAmongTheAddedOnes() throws Exception {
+        SharedPrefData.putString("token", "tk-1");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("zip", "9");
+        map.put("count", "2");
+        map.put("addr", "north");
+
+        Map signed = HttpParams.getSignParams(map, true);
+
+        assertEquals(md5("addr=north&appName=ohmyjvv_logintokenCq&count=2&deviceId=&zip=9"), signed.get("sign"));
+    }
+
+    @Test
+    public void encryptedParametersKeepReservedCharacters() throws Exception {
+        SharedPrefData.putString("token", "tk-1");
+        Map<String, Object> map = new HashMap<>();
+        // Without URL-encoding, the "+" would come back as a space.
+        map.put("note", "a+b & c=d");
+
+        Map signed = HttpParams.getSignParams(map, true);
+
+        assertEquals("a+b & c=d", decryptNames(signed).getString("note"));
+    }
 }
